When a download session fails partway and is retried, the later attempts can leave bad local files. Files the run has not touched yet are resumed on top of any old local copy with the same name, and a file that fails its integrity check is resumed at its full length rather than fetched again. One file that keeps failing also holds up all the others. Retries should resume only what this run itself left unfinished, refetch rejected files whole, and get to the other files before returning to a failed one. Listeners should hear of a file only after its integrity check has passed.

The retry logic decides between resuming and downloading from one number, the attempt index. In downloadFile, any attempt with retry greater than 0 first calls resumeFile with file.length() as the offset. That is right for the one file whose transfer broke in the previous attempt. It is wrong for every other file in the list, because the attempt index says nothing about who wrote the local bytes or whether they are any good.

Take a listing of a.csv, b.csv and c.csv in that order. The loop works from the end, so c.csv goes first. Suppose the local directory still holds a 1000 byte b.csv from an earlier day, the remote b.csv is now 1500 bytes, and c.csv breaks on attempt 0 after 400 bytes. On attempt 1 c.csv is resumed at 400, which is what we want. Then b.csv is reached with retry equal to 1 and is resumed at 1000. The local file ends up as 1000 old bytes followed by the last 500 new ones. Had c.csv not failed, b.csv would have been downloaded whole and been correct.

The second case is a failed integrity check. Say c.csv arrives as 2000 bytes, the full remote length, but the check throws, as it presumably does on a mismatch. The entry stays in the list, and the next attempt asks to resume at 2000. There is nothing left to send, so unless the server refuses the offset, the same bad content is checked again and fails again. The retries are spent without the file ever being fetched anew.

The third weakness is ordering. An entry is removed only after its download and check return, and the loop always takes the last element. A file that fails therefore stays last and is the first one tried next time. If c.csv can never be fetched, a.csv and b.csv are never attempted, however many retries are configured.

All three come from the list holding bare directory entries, with no memory of what happened to each. I want the list to carry that memory, so each element becomes a small PendingFile that wraps the entry and knows whether the local copy is an unfinished transfer made by this run. The list already survives across attempts, so it is the natural home for this state. A separate map keyed by name would have to be kept in step with the list for no gain.

Deciding that a local copy is ours needs some care. Marking a file as partial simply because its download was started is not enough: the transfer can fail before a single byte is written, and then the old local file is still there untouched. So I note the length and modification time before each transfer, and after a failure I call the copy partial only if either one has changed. If a rewrite happens to match both, the file is merely downloaded whole, which is the safe way to be wrong.

Once a copy is known to be partial, it stays so through further broken attempts. If c.csv stops at 400 bytes and the next attempt fails before any data arrives, the 400 bytes are still ours and the attempt after that can resume at 400. I also require a length above 0 before resuming, so a fallback download that truncates the file and then dies leads to a plain download.

When a transfer completes, the partial mark is cleared straight away, before the integrity check runs. That settles the second case without any special handling: whatever throws after the transfer, the next attempt finds nothing to resume and fetches the whole file. The cost is that a check that fails only because the connection dropped also triggers a full download. I accept that, since the action has no evidence at that point that the copy is good.

With the two examples, the new behaviour is as follows. On attempt 1 b.csv is not partial, so it is downloaded whole and ends at 1500 correct bytes, while c.csv is resumed at 400. The rejected 2000 byte c.csv is downloaded from the start and gets a real second chance at the check.

For the ordering, a file that fails moves to the front of the list, which is the far end from where the loop picks. The next attempt then serves b.csv and a.csv before coming back to c.csv. I considered carrying on with the other files inside the same session, but after a transfer error I cannot assume the connection is still usable, and every attempt already starts with a fresh connect. Rethrowing and letting the retry loop reconnect keeps that model. It follows that with retryLimit 0 there is no later attempt to benefit, and several failing files still share the same budget of attempts.

The downloaded event currently fires inside downloadFile, before checkIntegrity runs. A listener is therefore told about a file that may be rejected a moment later, and told again after the retry. I move the event behind the check, so it goes out for accepted files only, with the same absolute path, name and length arguments. It still precedes the removal from the list, so an exception from the event keeps the file pending as it does now.

The fallback stays: if resuming throws, the file is downloaded whole within the same attempt. The present code has a branch that downloads a second time when skipFlag is nonzero. The comment in execute says a nonzero flag also stops retrying after the first failed attempt, so a retry never gets there unless the flag changes during a run. I let the fallback download once. The flag keeps its other role of ending the entry loop after one file.

The listing step keeps its filter and its rule of running only once, and now builds the wrapped list. The attempt number no longer has to be passed to downloadFile, since a file can only be partial after an earlier attempt broke. How the local path is built and how the transfer mode is set are left alone. Whether resuming by local length suits every transfer mode still has to be checked, but this change only narrows when it happens.

A test needs a fake client that can fail on demand. It should pin down that an untouched file with an old local copy is downloaded and never resumed on attempt 1, that a broken file is resumed at exactly its partial length, and that a transfer which fails before writing leaves the old copy unresumed. It should also cover a rejected file being downloaded again, one event per accepted file and none for a rejected one, and a permanently failing file not keeping the others from arriving when a retry is available.

@@ -2,9 +2,10 @@
  * Downloads every remote file whose listing matches a regular expression into a local directory
  * over FTP, retrying the whole session up to retryLimit extra times. execute drives each attempt:
  * it connects, sets the local and remote directories and the transfer mode, then works through a
- * list built once by initFileList, calling downloadFile and checkIntegrity for each entry. The
- * entry list survives across attempts, so files already fetched are not fetched again after a
- * failure. Property metadata and message fragments are static and built once in the static
+ * list built once by initFileList, calling downloadFile and checkIntegrity for each file. The
+ * list survives across attempts, so files already fetched are not fetched again after a failure,
+ * and it remembers which local copies this run left unfinished, so only those are resumed.
+ * Property metadata and message fragments are static and built once in the static
  * initializer by passing literals through scramble and unscramble.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +37,8 @@
   private boolean performChecksum;
   /**
    * Number of extra attempts after the first. With retryLimit 2 the loop runs for i = 0, 1 and 2,
-   * so at most three connections are made; a negative value means the loop body never runs.
+   * so at most three connections are made; a negative value means the loop body never runs. The
+   * attempts are shared by all files, and a file that failed is tried again after the others.
    */
   private int retryLimit;
   private String localDirectory;
@@ -43,6 +46,54 @@
   private static final String[] strings;
 
   /**
+   * A remote file this run still has to fetch, with what is known about its local copy. The copy
+   * counts as partial only when a broken transfer of this run has written to it; a file that was
+   * there before the run is never taken for the beginning of the remote one.
+   */
+  private static final class PendingFile
+  {
+    private final DirectoryEntry2 entry;
+    private boolean partial;
+    private long previousLength;
+    private long previousModified;
+
+    PendingFile(DirectoryEntry2 entry)
+    {
+      this.entry = entry;
+    }
+
+    DirectoryEntry2 getEntry()
+    {
+      return entry;
+    }
+
+    boolean canResume(File file)
+    {
+      return partial && file.length() > 0;
+    }
+
+    void transferStarting(File file)
+    {
+      previousLength = file.length();
+      previousModified = file.lastModified();
+    }
+
+    // A transfer can fail before it writes anything, so the copy becomes partial only if it has
+    // changed. A copy that was partial before stays so.
+    void transferBroken(File file)
+    {
+      if (file.length() != previousLength || file.lastModified() != previousModified) {
+        partial = true;
+      }
+    }
+
+    void transferCompleted()
+    {
+      partial = false;
+    }
+  }
+
+  /**
    * Returns the shared static array itself, so every instance and caller sees the same descriptor
    * objects.
    */
@@ -113,9 +164,9 @@
     // stops retrying after the first failed attempt.
     int skipFlag = AbstractRemoteAction.skipFlag;
     FtpClient client = createFtp();
-    // Declared outside the retry loop so that a later attempt continues with whatever entries were
-    // not yet removed.
-    List entries = null;
+    // Declared outside the retry loop so that a later attempt continues with whatever files are
+    // still pending and knows which of them have a partial local copy.
+    List<PendingFile> pending = null;
     try {
       for (int i = 0; i <= retryLimit; i++) {
         try {
@@ -125,23 +176,8 @@
           client.changeLocalDirectory(new File(localDirectory));
           client.changeDirectory(remoteDirectory);
           initTransferMode(client);
-          entries = initFileList(client, entries);
-          // Entries are taken from the end of the list and removed only after both the download
-          // and the integrity check return. An entry whose transfer throws stays in the list for
-          // the next attempt.
-          while (!entries.isEmpty()) {
-            DirectoryEntry2 entry = (DirectoryEntry2)entries.get(entries.size() - 1);
-            // The local path is localDirectory followed directly by the entry name, with no
-            // separator added. It supplies the resume offset and the values for the downloaded
-            // event.
-            File file = new File(localDirectory + "" + entry.getName());
-            downloadFile(client, entry, file, i);
-            checkIntegrity(client, entry, file);
-            entries.remove(entries.size() - 1);
-            if (skipFlag != 0) {
-              break;
-            }
-          }
+          pending = initFileList(client, pending);
+          transferPending(client, pending, skipFlag);
           // Reached when the list is empty or the flag cut the loop short. The message places the
           // regular expression between two fixed fragments.
           resultMessage = strings[0] + regularExpression + strings[1];
@@ -173,21 +209,49 @@
   }
 
   /**
-   * Lists the remote directory once, filtered by the regular expression, and drops any entry whose
-   * name would resolve outside the local directory. When entries is already non-null it is
-   * returned unchanged, so retries keep the remaining work.
-   */
-  private List initFileList(FtpClient client, List entries) throws FtpException {
-    if (entries == null) {
-      entries = Collections.list(client.list(regularExpression));
-      for (Iterator it = entries.iterator(); it.hasNext(); ) {
+   * Works through the pending files from the end of the list. A file leaves the list only after
+   * its download, its integrity check and the downloaded event have all returned. When one of them
+   * throws, the file moves to the front, so the next attempt serves all other files before coming
+   * back to it, and the exception goes on to execute. A nonzero skipFlag stops after one file.
+   */
+  private void transferPending(FtpClient client, List<PendingFile> pending, int skipFlag) throws Exception {
+    while (!pending.isEmpty()) {
+      PendingFile current = pending.get(pending.size() - 1);
+      DirectoryEntry2 entry = current.getEntry();
+      // The local path supplies the resume offset and the values for the downloaded event.
+      File file = new File(localDirectory + "" + entry.getName());
+      try {
+        downloadFile(client, current, file);
+        checkIntegrity(client, entry, file);
+        // Fired only now, so listeners never hear of a file that is about to be rejected.
+        fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
+      } catch (Exception e) {
+        pending.add(0, pending.remove(pending.size() - 1));
+        throw e;
+      }
+      pending.remove(pending.size() - 1);
+      if (skipFlag != 0) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Lists the remote directory once, filtered by the regular expression, and leaves out any entry
+   * whose name would resolve outside the local directory. When pending is already non-null it is
+   * returned unchanged, so retries keep the remaining work and what is known about it.
+   */
+  private List<PendingFile> initFileList(FtpClient client, List<PendingFile> pending) throws FtpException {
+    if (pending == null) {
+      pending = new ArrayList<PendingFile>();
+      for (Iterator it = Collections.list(client.list(regularExpression)).iterator(); it.hasNext(); ) {
         DirectoryEntry2 entry = (DirectoryEntry2)it.next();
-        if (!isInsideLocalDirectory(entry.getName())) {
-          it.remove();
+        if (isInsideLocalDirectory(entry.getName())) {
+          pending.add(new PendingFile(entry));
         }
       }
     }
-    return entries;
+    return pending;
   }
 
   /**
@@ -216,34 +280,48 @@
   }
 
   /**
-   * On the first attempt the file is downloaded whole. On retries it first asks the server to
-   * resume from the current local file length, so a partial file from a failed attempt is
-   * extended; if resuming throws, it falls back to a full download. Either way it then fires the
-   * downloaded event with the local file's absolute path, name and current length.
-   */
-  private void downloadFile(FtpClient client, DirectoryEntry2 entry, File file, int retry) throws FtpException {
-    transferBlock: {
-      if (retry > 0) {
-        // on a retry, try to resume from the local file's current length first
-        try {
-          client.resumeFile(entry.getName(), file.length());
-          break transferBlock;
-        } catch (Exception e) {
-          client.download(entry.getName(), entry.getName());
-          if (AbstractRemoteAction.skipFlag == 0) {
-            break transferBlock;
-          }
-        }
-      }
-      client.download(entry.getName(), entry.getName());
-    }
-    fireExternalFileDownloaded(file.getAbsolutePath(), file.getName(), file.length());
+   * Downloads the file whole unless an earlier attempt of this run left a partial copy, which is
+   * resumed instead. The outcome is recorded in current: a broken transfer may be resumed by the
+   * next attempt, while a completed one never is, so a file rejected later is fetched afresh.
+   */
+  private void downloadFile(FtpClient client, PendingFile current, File file) throws FtpException {
+    String name = current.getEntry().getName();
+    boolean completed = false;
+    current.transferStarting(file);
+    try {
+      if (!resumePartial(client, current, file)) {
+        client.download(name, name);
+      }
+      completed = true;
+    } finally {
+      if (completed) {
+        current.transferCompleted();
+      } else {
+        current.transferBroken(file);
+      }
+    }
+  }
+
+  /**
+   * Asks the server to continue a partial copy from its current length. Returns false when there is
+   * nothing to resume or resuming throws, in which case the caller downloads the whole file.
+   */
+  private boolean resumePartial(FtpClient client, PendingFile current, File file) {
+    if (!current.canResume(file)) {
+      return false;
+    }
+    try {
+      client.resumeFile(current.getEntry().getName(), file.length());
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
    * Checks only when performChecksum is set and the server reports the feature named by
    * strings[2]. Otherwise the download is accepted without a check, and a missing feature raises
-   * no exception.
+   * no exception. An exception from the check keeps the file pending for a whole new download.
    */
   private void checkIntegrity(FtpClient client, DirectoryEntry2 entry, File file) throws FtpException {
     if (performChecksum) {
